When a proxy item's UI data names a selected icon ("DeviceIcon") that cannot be found among its icon groups, the item is stored with no icon at all. This happens even if its capabilities name perfectly usable navigator icons. Any other item with those capabilities would get them. So a stale or mistyped icon selection leaves the device iconless in the app.

An unresolved UI icon selection should fall back to the icons the capabilities provide, as if no selection had been made. A resolved selection should still take priority.

Today extractIcons decides between two sources with an if / else-if. If item.UI exists and contains "DeviceIcon", it calls findMspIcon and serializes whatever group comes back. Otherwise, if the capabilities map exists, it walks navigator_display_option, navigator_display_icons and navigator_display_icon in that order. The two branches exclude each other. As soon as "DeviceIcon" is present, the capabilities are never consulted, whatever findMspIcon returns.

findMspIcon returns null in three cases: when the UI map has no "Icons" entry, when that entry has no "IconGroup", and when no icon in the group has an "id" equal to the selected value. In all three, icons keeps its initial "" and that empty string is returned. A selection that points nowhere therefore erases icons the capabilities could have supplied. That is the gap I want to close.

The fix I want keeps the selected UI icon as the first choice and treats the capability lookup as the fallback for every case where that choice does not resolve. I plan to move the capability walk into its own private helper, extractCapabilityIcons. extractIcons then returns the serialized group as soon as findMspIcon finds one, and otherwise delegates to the helper. The helper keeps the existing order and behaviour exactly: the null check on capabilities, display_icons before display_icon inside navigator_display_option, and the error log and "" when navigator_display_icon cannot be parsed. The ordering comment moves onto the helper so it stays true. Its body is the old branch shifted one level left.

I considered a smaller alternative: leave the structure alone and add an extra capabilities check inside the "DeviceIcon" branch when iconGroup is null. That would duplicate the whole navigator lookup, or force an awkward nested fall-through with the else-if. A separate helper gives one copy of the capability rules and two clear call paths. It also makes the precedence readable: a resolved UI selection wins, and everything else goes to capabilities.

When the selection fails I add a debug log naming the item, in the same concatenation style the type-mapping code uses. A missing icon is then explainable from the logs without changing any error behaviour. The comment at the end of findMspIcon's chain also needs an update. It currently says only that null means no match, and I extend it to say that the caller then falls back to capability icons.

Edge cases stay as they are. If "DeviceIcon" holds something other than a String, the existing cast still throws, and I don't touch that. If the selection resolves, the result is byte-for-byte what it is today. If the selection fails and capabilities are null or contain none of the three keys, the helper returns "", which is the same outcome as now. Only the combination of a failed selection and usable capabilities changes. The stored format of the icon column also stays the same. It is either a serialized icon group, a serialized Icons wrapper from iconNameToJson, or "".

Take a proxy whose UI is {DeviceIcon: "bulb_on", Icons: {IconGroup: [{id: "bulb_off"}]}} and whose capabilities are {navigator_display_icon: "light"}. Today the icon column gets "". With the change, findMspIcon still returns null, and the helper then finds navigator_display_icon. iconName yields "light", and the column gets iconNameToJson("light"): an Icons object holding one icon whose url is "light". Now take the same item with an IconGroup entry whose id is "bulb_on". Both before and after, the column holds that map serialized by ProjectGson.

A test should pin down three things. A matching "DeviceIcon" still beats capability icons. A non-matching one, a missing "Icons" entry and a missing "IconGroup" all fall back to capability icons. And an item with a failed selection and no icon capabilities still ends up with "". Existing capability-only cases should pass unchanged, because the helper keeps their logic intact.

@@ -248,39 +248,50 @@
     }
 
     private String extractIcons(Item item) {
-        String icons = "";
-
         //Load icon selected via UI capability
         if (item.UI != null && item.UI.containsKey("DeviceIcon")) {
             Object iconGroup = findMspIcon((String) item.UI.get("DeviceIcon"), item);
             if (iconGroup != null) {
-                icons = ProjectGson.getInstance().toJson(iconGroup);
-            }
+                return ProjectGson.getInstance().toJson(iconGroup);
+            }
+            // The selected icon is not among the item's icon groups. Fall back to the icons named
+            // in the capabilities instead of storing no icon at all.
+            Log.debug(TAG, "Selected icon not found for: " + item.name + ", using capability icons");
+        }
 
         //Load icons from capabilities
-        } else if (item.capabilities != null) {
-            Map<String, Object> capabilities = item.capabilities;
-            // Checked in this order: navigator_display_option (its display_icons before
-            // display_icon), then navigator_display_icons, then navigator_display_icon. The first
-            // key present wins. "" means no icon.
-            if (capabilities.containsKey("navigator_display_option")) {
-                Map<String, Object> navOption = (Map<String, Object>) capabilities.get("navigator_display_option");
-                if (navOption.containsKey("display_icons")) {
-                    icons = ProjectGson.getInstance().toJson(navOption.get("display_icons"));
-                } else if (navOption.containsKey("display_icon")){
-                    String iconName = (String) navOption.get("display_icon");
-                    icons = iconNameToJson(iconName);
-                }
-            } else if (capabilities.containsKey("navigator_display_icons")) {
-                icons = ProjectGson.getInstance().toJson(capabilities.get("navigator_display_icons"));
-            } else if (capabilities.containsKey("navigator_display_icon")) {
-                String iconName = iconName(capabilities.get("navigator_display_icon"));
-                if (iconName == null) {
-                    Log.error(TAG, "Unable to parse icon capability for item: " + item);
-                    icons = "";
-                } else {
-                    icons = iconNameToJson(iconName);
-                }
+        return extractCapabilityIcons(item);
+    }
+
+    /**
+     * Checked in this order: navigator_display_option (its display_icons before display_icon),
+     * then navigator_display_icons, then navigator_display_icon. The first key present wins. ""
+     * means no icon.
+     */
+    private String extractCapabilityIcons(Item item) {
+        String icons = "";
+        if (item.capabilities == null) {
+            return icons;
+        }
+
+        Map<String, Object> capabilities = item.capabilities;
+        if (capabilities.containsKey("navigator_display_option")) {
+            Map<String, Object> navOption = (Map<String, Object>) capabilities.get("navigator_display_option");
+            if (navOption.containsKey("display_icons")) {
+                icons = ProjectGson.getInstance().toJson(navOption.get("display_icons"));
+            } else if (navOption.containsKey("display_icon")){
+                String iconName = (String) navOption.get("display_icon");
+                icons = iconNameToJson(iconName);
+            }
+        } else if (capabilities.containsKey("navigator_display_icons")) {
+            icons = ProjectGson.getInstance().toJson(capabilities.get("navigator_display_icons"));
+        } else if (capabilities.containsKey("navigator_display_icon")) {
+            String iconName = iconName(capabilities.get("navigator_display_icon"));
+            if (iconName == null) {
+                Log.error(TAG, "Unable to parse icon capability for item: " + item);
+                icons = "";
+            } else {
+                icons = iconNameToJson(iconName);
             }
         }
 
@@ -319,7 +330,7 @@
                         return false;
                     }
                 })
-                // null when no icon matches
+                // null when no icon matches; extractIcons then falls back to capability icons
                 .firstElement()
                 .blockingGet();
     }
